CategoryGlassPanel always has 26.dp corners, so a compact or pill-shaped panel cannot use the glass look. Callers should be able to choose the corner radius, with 26.dp remaining the default. Border and glass fill must always follow the same radius. When a panel is too small for the radius, the radius the glass drawing works with should be limited to what fits, as the border's already is.

The panel fixes its corner radius in two unrelated spots. The `shape` value is built with `RoundedCornerShape(26.dp)`, and the draw block declares its own `cornerDp = 26.dp` and converts it to `cornerPx`. Only a comment asking for the two to be kept equal holds them together. A caller has no way to influence either value, because the signature offers just `backdrop`, `modifier`, `interactive` and `content`. Clipping the panel through `modifier` would not help, since the border and the glass outline would still be drawn with 26.dp corners.

I want one `cornerRadius: Dp` parameter that feeds both spots. Accepting a whole `Shape` would look more flexible, but the draw block works with a single pixel radius for its `RoundRect`, and the lens effects probably need a plain number as well. An arbitrary shape has no such number, so a `Dp` is the honest contract. The parameter goes just before `content`, which keeps trailing-lambda calls and named arguments valid. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is improbable for a composable, but it still has to be checked.

Once the radius is free, it can easily exceed what the panel can hold. `RoundedCornerShape` already shrinks oversized corners when it creates its outline, whereas `cornerPx` today is the raw converted value. I therefore limit `cornerPx` to half of `size.minDimension`, which is the same limit the shape reaches for four equal corners. This also makes a pill simple: the caller passes a generous radius and does not need to know the panel height.

At density 2, a 300x200 px panel with the default radius gets a `cornerPx` of 52 both now and afterwards, because the limit there is 100. With `cornerRadius = 12.dp`, the same panel gets 24 px, and the border uses the same 12.dp. A 300x80 px panel is different: `cornerPx` is 52 at present, although only 40 fits, and it becomes 40. So the default is not entirely neutral for panels whose shorter side is under 52.dp. Their clip outline probably looks the same, since path drawing normally scales such radii down itself, but any lens calculation using `cornerPx` now receives the fitting value and may refract slightly differently near the edge.

A radius of zero needs no special case: it gives square corners in both the shape and the path. The draw cache lambda captures `cornerRadius`, so changing the parameter on recomposition rebuilds the path along with the border. A screenshot test should pin down the default look at a normal size, a smaller radius where border and fill coincide, and a radius far above half the height that yields a clean pill. The comment about keeping two literals equal becomes untrue, so it has to describe the shared parameter instead.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.ui.glass.rememberNavigationLens
@@ -41,18 +42,22 @@
 /**
  * 玻璃质感的分类面板：有可用的 [backdrop] 时，按镜头效果对背景图层做折射采样并叠加半透明底色；
  * 否则回落为近实心底色。
+ *
+ * @param cornerRadius 面板圆角半径，描边与玻璃填充共用；超过短边一半时按短边一半处理，
+ * 因此传入足够大的值即可得到胶囊形面板。
  */
 @Composable
 fun CategoryGlassPanel(
     backdrop: NavigationBackdrop? = null,
     modifier: Modifier = Modifier,
     interactive: Boolean = false,
+    cornerRadius: Dp = 26.dp,
     content: @Composable () -> Unit,
 ) {
     val lens = rememberNavigationLens()
-    // Same 26.dp as the corner radius used in the draw block; keep the two equal so the border and
-    // the tinted outline coincide.
-    val shape = RoundedCornerShape(26.dp)
+    // The draw block derives its pixel radius from the same cornerRadius, so the border and the
+    // tinted outline coincide.
+    val shape = RoundedCornerShape(cornerRadius)
     // Both layers are remembered so they survive recomposition; each draw pass re-records them
     // rather than allocating new ones.
     val glassLayer = rememberGraphicsLayer()
@@ -73,8 +78,11 @@
                         panelCoordinates = it
                     }
                     .drawWithCache {
-                        val cornerDp = 26.dp
-                        val cornerPx = cornerDp.toPx()
+                        // RoundedCornerShape shrinks corners that do not fit the panel. Apply the
+                        // same limit here, so the glass is computed with the radius that the
+                        // border really has.
+                        val cornerPx =
+                            cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
                         val clipPath = Path().apply {
                             addRoundRect(
                                 RoundRect(
